The sign storage module opens a SQL driver for its database file and never closes it. The driver is passed straight into `SignDatabase`, and nothing keeps a reference through which it could be released. When Koin is closed, or this module is unloaded and loaded again, the old connection stays open and a new one is opened on the same file. The driver should be closed together with the definitions that use it. The file name, the schema and the existing definitions must stay as they are, and no unqualified `SqlDriver` may become resolvable.

`storageSignDatabase` looks up the `DriverFactory` under `DRIVER_FACTORY`, invokes it with the file name and `SignDatabase.Schema`, and passes the result directly to the `SignDatabase` constructor. The driver is never assigned to anything and never registered as a definition. The `SignDatabase` singleton is declared with a bare `single`, without any close callback. Once the database exists, this module therefore has no way to reach the driver it has opened.

That matters when the singletons are dropped. Koin forgets its reference to `SignDatabase` when the application is closed or the module is unloaded, but forgetting a reference does not close a `SqlDriver`. The next request for the database invokes the factory again. I have not checked the factory itself, but it probably builds a new driver on each call, so two open connections to the same file would then exist in one process. The older one holds its resources with no owner left to release them, and it could still hold a lock on the file.

Take a process that starts Koin, uses the sign database, closes Koin, starts it again and uses the database again. With the present lines the factory is invoked twice and `close` is called zero times, so two drivers are open at the end. With the new lines the factory is still invoked twice, but the first driver is closed when the first Koin instance closes, so only one driver is open at the end.

The obvious place for a close callback is the `SignDatabase` singleton, since that definition already exists. However, the callback receives the `SignDatabase` instance, and a database generated by SQLDelight does not offer its driver publicly. I would have to remember the driver in a variable beside the module, and that variable could get out of step with Koin when the module is loaded a second time. Giving the driver its own singleton is cleaner: Koin then owns the instance, hands exactly that instance to the callback and clears it afterwards.

The new singleton needs a qualifier. Other modules probably open databases of their own, and an unqualified `SqlDriver` from this module could override theirs or be picked up by mistake. I therefore register it under a private name, `SIGN_DRIVER`, and `storageSignDatabase` asks for the driver by that name. Any unqualified lookup of `SqlDriver` gives the same result as before.

`storageSignDatabase` keeps its signature and its `@JvmName`, because the binding class passed to `def<SignDatabase>` probably calls it. The differences for a direct caller are that repeated calls now share the one driver singleton instead of invoking the factory each time, and that the scope must now be able to resolve the driver definition, which is true for any scope of a Koin instance that has loaded this module. The factory lookup moves unchanged into `storageSignDriver`, with the same qualifier, the same file name and the same schema, so existing data is opened exactly as it is now. The new definition uses a plain lambda, because the private helper needs only the `Scope`.

There is an edge case when the database is never requested. Koin creates singletons lazily, so if the application starts and closes without touching sign storage, no driver exists, and the `onClose` callback receives `null`. The safe call `driver?.close()` then does nothing. In that case the factory is invoked zero times under both the present and the new lines, so closing Koin does not open the file just to close it.

The other consequence concerns code that outlives Koin. A repository instance kept after shutdown could go on running queries until now, because its driver stayed open. With the driver closed, such a query can fail. I consider that correct, since the repository belongs to the container that has been closed, but it is a visible difference, so I state it in the comments. Whether the engine stops its coroutines before it closes Koin still has to be checked. The order in which Koin drops the singletons should not matter, because the driver is the only definition here with a callback.

A test should load the module with a fake `DriverFactory` under `DRIVER_FACTORY` that returns a recording driver. It should resolve `SignDatabase`, close Koin and expect exactly one `close` on that driver. A second case should close Koin without resolving anything and expect no factory call and no exception. A third should resolve several queries objects and expect a single factory call. It is also worth asserting that an unqualified `getOrNull<SqlDriver>()` returns `null` when only this module and the fake factory are loaded.

@@ -1,11 +1,15 @@
 /*
- * Opens one SQLDelight database for the sign engine and exposes it in layers: the database
- * singleton, one singleton per generated queries object taken from it, and the session and
- * proposal repositories built from those queries. Every queries singleton reads its property off
- * the same SignDatabase instance, so all of them share one driver. Koin resolves definitions when
- * they are first requested, not in declaration order, so the order of the single lines does not
- * matter. What matters is that each type is declared once, because the repositories pull their
- * constructor arguments by type alone.
+ * Opens one SQLDelight database for the sign engine and exposes it in layers: the SQL driver
+ * singleton, the database singleton on top of it, one singleton per generated queries object taken
+ * from that database, and the session and proposal repositories built from those queries. Every
+ * queries singleton reads its property off the same SignDatabase instance, so all of them share
+ * one driver. Koin resolves definitions when they are first requested, not in declaration order,
+ * so the order of the single lines does not matter. What matters is that each type is declared
+ * once, because the repositories pull their constructor arguments by type alone.
+ *
+ * The driver is a definition of its own so that Koin can close it. It goes away together with the
+ * other singletons, when Koin is closed or this module is unloaded, and a later start opens a
+ * fresh driver instead of adding a second one next to a leaked one.
  */
 package com.valtatix.sign.di
 
@@ -30,9 +34,20 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
-/** The sign database (its own file) and its repositories. */
+/**
+ * Qualifier of the sign database's driver. Other databases have drivers of the same type, so this
+ * one must not be resolvable as a plain SqlDriver.
+ */
+private const val SIGN_DRIVER = "SignDriver"
+
+/**
+ * The sign database (its own file) and its repositories. The driver is closed with the module's
+ * singletons; the callback gets null if the database was never requested.
+ */
 fun storageModule(): Module = module {
+    single<SqlDriver>(named(SIGN_DRIVER)) { storageSignDriver(this) } onClose { driver -> driver?.close() }
     single(definition = def<SignDatabase>(StorageModuleBinding4()))
     single(definition = def<SessionDaoQueries>(StorageModuleBinding9()))
     single(definition = def<NamespaceDaoQueries>(AllWalletsPageLoadingOrNamespacesFunction(1)))
@@ -51,9 +66,16 @@
  * DriverFactory definition would not be picked. It is handed a fixed file name and the generated
  * schema, so the sign tables live in a file of their own.
  */
+private fun storageSignDriver(scope: Scope): SqlDriver =
+    scope.get<DriverFactory>(named(DRIVER_FACTORY)).invoke("WalletConnectV2.db", SignDatabase.Schema)
+
+/**
+ * Builds the database on the module's own driver singleton. The driver is not created here,
+ * because SignDatabase does not hand it out again and nothing could close it later.
+ */
 @JvmName("a")
 fun storageSignDatabase(scope: Scope, params: ParametersHolder): SignDatabase =
-    SignDatabase(scope.get<DriverFactory>(named(DRIVER_FACTORY)).invoke("WalletConnectV2.db", SignDatabase.Schema))
+    SignDatabase(scope.get<SqlDriver>(named(SIGN_DRIVER)))
 
 /**
  * These accessors return the queries objects the database singleton already holds. The functions
@@ -69,7 +91,8 @@
 @JvmName("j") fun storageResponseTopics(scope: Scope, params: ParametersHolder) = scope.get<SignDatabase>().authenticateResponseTopicDaoQueries
 /**
  * The six arguments are resolved by the types of SessionStorageRepository's constructor
- * parameters; the proposal repository below takes its three the same way.
+ * parameters; the proposal repository below takes its three the same way. Both run their queries
+ * on the module's driver, so neither should be used after Koin has closed it.
  */
 @JvmName("l") fun storageSessionRepository(scope: Scope, params: ParametersHolder) = SessionStorageRepository(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
 @JvmName("m") fun storageProposalRepository(scope: Scope, params: ParametersHolder) = ProposalStorageRepository(scope.get(), scope.get(), scope.get())
